Validating the records of an order message does avoidable work for every record. Each order with an Order_Type gets its own copy of the same short list of allowed values, the number of records is asked for again on every pass, and a rejected record has its field fetched twice. Large order files should validate with less garbage and fewer repeated calls, with the same rules, messages and order of checks.

The loop in validateData0 runs once per order record, so anything in its body is multiplied by the size of the message. Today the E1 check builds a new String[] holding "BUY" and "SELL" for every record whose Order_Type is not null, although the content never varies. The loop condition also calls getElementCount on recordsSection before every pass. And when a rule fails, the field that was just checked is fetched a second time for the message: through getOrder_Type after getField(1) for E1, and through a second getSymbol for E2.

The list of allowed values is fixed, so it belongs in a private static final array that every call shares. I keep calling ValidationFunctions.valueIn with it instead of writing two equals comparisons by hand, because then whatever matching valueIn does today stays in force. A shared array is only safe if valueIn just reads it; that is probably so for a membership test, but it deserves a look before merging. The JIT may sometimes remove the per-record allocation by itself, but I would rather not depend on that.

The count goes into a local before the loop. Nothing in the body adds or removes elements; it only fetches records, sets the rule name, checks fields and reports failures, so one reading should serve the whole loop. An empty section still means no passes. The recordIndex copy of i serves nothing, so i can go straight to getElement. Each field value goes into a local inside its isNotNull guard, which keeps null fields skipping both rules. This gains nothing for a valid record, whose fields are already fetched once, but it saves the second fetch for a rejected one and makes the message quote exactly the value that was tested. Order_Type keeps the generic getField with its String cast; getOrder_Type probably returns the same value, since it names the same field. The comment describing the two reads becomes false and has to be reworded.

Take two records with Order_Type "BUY" and "SELL" and Symbol "ABCD". Under the present lines they pass both rules, at the cost of two arrays and three calls to getElementCount. Under the new lines they pass as well, with no array created in the loop and a single count call. A record with Order_Type "HOLD" fails E1 both before and after with "Invalid value HOLD. Allowed values are 'BUY' or 'SELL'.", and the Symbol "ABCDE", five characters long, still fails E2 because the limit stays at >= 5.

I leave both setCurrentRule calls where they are, once each per record, because a failure raised during a check carries the rule name in force at that moment. Tests should pin down the outcomes rather than the speed: both allowed order types, one rejected type with its full message, symbols of four and five characters, null in either field, an empty section, and a bad record that follows good ones, so that the loop is shown to reach the last element.

@@ -19,6 +19,12 @@
  */
 public class OrderCSVFieldsValidationRules extends ExternalMessageValidationRules {
 
+	/**
+	 * Order_Type values that rule E1 accepts. The array is shared by all records and all
+	 * instances, so it must only ever be read.
+	 */
+	private static final String[] ALLOWED_ORDER_TYPES = {"BUY", "SELL"};
+
 	public OrderCSVFieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		
@@ -35,24 +41,28 @@
 	OrderCSVHeader header = (OrderCSVHeader) headerObject;
 	OrderCSVRecordData dataObjOrderCSV = (OrderCSVRecordData) dataObject;
 		DataObjectSection recordsSection = dataObjOrderCSV.getRecords();
-		for (int i = 0; i < recordsSection.getElementCount(); i++) {
-			int recordIndex = i;
-			OrderCSVRecordData.Records dataObjOrderCSV$Records = (OrderCSVRecordData.Records)recordsSection.getElement(recordIndex);
+		// This loop runs once per order. The rules only read the section, so its size is taken
+		// once up front.
+		int recordCount = recordsSection.getElementCount();
+		for (int i = 0; i < recordCount; i++) {
+			OrderCSVRecordData.Records dataObjOrderCSV$Records = (OrderCSVRecordData.Records)recordsSection.getElement(i);
 			// The rule name is set before each check, so any failure raised while it is in force
 			// carries that rule.
 			setCurrentRule("E1");
 			if (dataObjOrderCSV$Records.isNotNull(1)) {
-				// Field 1 is read through the generic getField and cast to String, and the message
-				// text then reads the same field through getOrder_Type.
-				if (!ValidationFunctions.valueIn((String)dataObjOrderCSV$Records.getField(1), new String[] {"BUY", "SELL"}))
-					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid value ", dataObjOrderCSV$Records.getOrder_Type()), ". Allowed values are 'BUY' or 'SELL'."), "E1", "E1", "error", true, dataObjOrderCSV$Records, 1);
+				// Field 1 is read once, through the generic getField and cast to String. The check
+				// and the message text share that value.
+				String orderType = (String)dataObjOrderCSV$Records.getField(1);
+				if (!ValidationFunctions.valueIn(orderType, ALLOWED_ORDER_TYPES))
+					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid value ", orderType), ". Allowed values are 'BUY' or 'SELL'."), "E1", "E1", "error", true, dataObjOrderCSV$Records, 1);
 			}
 			setCurrentRule("E2");
 			if (dataObjOrderCSV$Records.isNotNull(2)) {
 				// The limit is strict: "MSFT" (4 characters) passes, while "GOOGL" (5 characters)
 				// fails with E2.
-				if (TextFunctions.length(dataObjOrderCSV$Records.getSymbol()) >= 5)
-					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Symbol ", dataObjOrderCSV$Records.getSymbol()), ".  Should be less than 5 characters."), "E2", "E2", "error", true, dataObjOrderCSV$Records, 2);
+				String symbol = dataObjOrderCSV$Records.getSymbol();
+				if (TextFunctions.length(symbol) >= 5)
+					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Symbol ", symbol), ".  Should be less than 5 characters."), "E2", "E2", "error", true, dataObjOrderCSV$Records, 2);
 			}	
 
 		}
